Pressing cancel in the problem choice dialog does not actually discard anything. Every checkbox toggle goes straight into the id list the caller passed in, so an order worker's selected problem ids change even when the user backs out. The same happens when the dialog is closed with the back key or a tap outside it. Reusing one dialog instance also goes wrong after a first confirm, because the snapshot used to clear unticked beans is used up. The caller's ids and the beans' choice flags should change only when the user confirms. Cancelling, however it happens, should leave both exactly as they were when the dialog opened.

Today the dialog keeps the caller's list in `ids` and edits it live. The checkbox listener in `convert` calls `ids.add` or `ids.remove` on every toggle. The sure handler then reads that same list: it uses `idsRecord.removeAll(ids)` to find ids that were unticked and loops over `ids` to mark and collect the chosen beans. The cancel handler only calls `dismiss()`, and its own comment admits that toggles already written into `ids` stay there. One caller passes `orderWorker.getSituationDetailIds()` straight in, so a cancelled dialog silently rewrites the worker's selection. No bean's choice flag changes in that case, so the worker's id list and the beans' flags drift apart.

The cause is that the dialog has no private working state. The only copy it owns is `idsRecord`, and that copy is a snapshot for diffing, not an editable selection. The fix is to give the dialog its own working list. The checkboxes edit that list, and it is copied into the caller's list only when sure is pressed. Cancel, the back key and an outside tap all end the dialog without reaching the sure handler, so they all become true cancels without any extra code. I prefer this to undoing the toggles in the cancel handler by restoring `ids` from `idsRecord`. A restore in the cancel button would miss the back key and outside-touch paths unless I also hooked a cancel or dismiss listener. Telling a confirm-dismiss from a cancel-dismiss there would also be fiddly.

The second weakness is in the sure handler. It calls `idsRecord.removeAll(ids)` on the snapshot itself, so after one confirm the snapshot holds only the unticked ids and no longer reflects the selection. If the same dialog instance is shown again, the next diff is computed against stale data. Suppose the caller's ids start as [1, 2] and the user ends with [2, 3]. After sure, `idsRecord` is [1]. On a second showing the user unticks 2 and presses sure. Then [1] minus [3] is still [1], bean 2 is never set back to false, and it stays chosen even though its id is gone from the list. I want the diff taken from a fresh copy, and the snapshot reset to the confirmed selection afterwards.

So I add a `selectedIds` list next to `ids` and `idsRecord`, and a private `resetSelection` method that copies `ids` into both. The constructors call it once. The three-argument constructor currently repeats the body of the four-argument one with `isHandle` left false. I make it delegate with `false`, which keeps its behaviour and means the setup exists only once. `onStart` only calls `super.onStart()` today. I make it call `resetSelection` and then `notifyDataSetChanged` on the adapter if one exists. Each showing then starts again from the caller's current ids, and a cancelled earlier showing of the same instance leaves nothing behind. For that the adapter moves from a local in `init` into a field. `Dialog.show` probably calls `onStart` only when the dialog is actually starting, not on every redraw, so this reset should not wipe toggles while the dialog is open. That is worth checking on a device.

In the adapter, the loop that ticks and re-enables rows now reads `selectedIds` instead of `ids`. The checked-change listener adds to and removes from `selectedIds` with the same `contains` guards. The old `ids != null` guard around the ticking loop can go, because `selectedIds` is a field initialised at declaration and never reassigned. The remove still receives a `Long`, so `remove(Object)` is used and ids are removed by value. The enabling rules based on `isHandle`, `handleState` and `isChoice` are left alone. The beans' choice flags still change only on sure, so the rules see the same flags as before.

The sure handler becomes a call to a new `commitSelection` method, followed by the unchanged `listener.onSureClick(ids,list)` and `dismiss()`. It still does nothing when no listener is set. `commitSelection` copies `idsRecord` into a new list, removes `selectedIds` from that copy and sets choice false on matching beans. It then walks `selectedIds` in order, setting choice true and collecting the beans. It writes the selection back into `ids`, refreshes `idsRecord` to the confirmed selection and returns the beans. A small `markChoice` helper holds the nested bean lookup, so the same loop is not written twice. It marks every bean with a matching id and collects each into the list when one is given. That matches today's handling of duplicate ids in `mData`.

The write-back needs care. Today a dialog where the user toggles nothing never mutates the caller's list. Always calling `ids.clear()` and `ids.addAll` would make a confirm throw if a caller ever passed an unmodifiable list. So I write back only when `ids.equals(selectedIds)` is false. List equality checks both order and contents, so an untouched selection leaves the caller's list completely alone, as it does now. When the contents do differ, the caller must accept changes anyway, because today's listener would already have mutated that list.

The listener must still get what it gets today. It receives `ids`, which is the caller's own list, or the fresh list created when null was passed. After the commit that list holds the same ids in the same order as today's live-edited list would. The working list starts as a copy of `ids`, and the same add, remove and contains operations are applied to it in the same order. Take ids [1, 2], untick 1, tick 1 again: today the list goes [2] and then [2, 1], and the working copy does exactly the same. The write-back then makes the caller's list [2, 1], so the listener sees what it sees now. The bean list is built by walking the selection in order against `mData`, exactly as before.

Here is the cancel case with the present lines. The caller's ids are [1, 2], the user unticks 1, ticks 3 and presses cancel. The caller's list is left as [2, 3], and beans 1, 2 and 3 keep their old choice flags. With the new lines the caller's list is still [1, 2], and no flag changes. Pressing sure instead gives the same result under both versions. Bean 1 gets choice false, beans 2 and 3 get choice true, the listener receives ids [2, 3] and beans 2 and 3, and the dialog closes. Under the new lines `idsRecord` is then [2, 3] rather than [1].

The edge cases behave as follows. When the caller passes null, `ids` becomes an empty list, as it does now, and both copies start empty. An empty snapshot yields an empty diff, which matches the old early skip when `idsRecord` was empty. If the caller changes its list between constructing and showing the dialog, the snapshot now follows the state at show time rather than construction time. For a snapshot meant to mean "what the user saw when the dialog opened", that is the more accurate reading. A null element in the ids would still throw in `convert`, as it does today. I am not changing that.

Several comments become false and need updating. These are the class header describing `ids` as the live selection, the field comments, the comment in `convert` about attaching the listener so binding does not write to `ids`, and the cancel comment about toggles staying. Other comments in the sure handler and in `convert` also refer to the selection. `getHeight`, the window sizing in `onCreate` and the public API stay as they are. `setOnSureListener` and both constructors keep their signatures, so both adapters that open the dialog compile unchanged. The only change they can observe is that the list they passed is no longer altered before sure is pressed.

A test should cover four things. After ticks and unticks followed by cancel, the caller's list and every bean's choice flag must equal their state before showing. After sure, the listener must get the caller's list object with the new ids in toggle order, and the beans in that order. A second showing of the same instance must clear the flag of a bean unticked in that showing. Finally, a caller passing an unmodifiable list who confirms without toggling must not get an exception.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed-size, centred dialog that lists ProblemDispatchBean items as checkboxes and
- * reports which ones are chosen. The ids list given to the constructor is kept by reference and is
- * the live selection: each checkbox toggle adds or removes the item's id at once. idsRecord keeps
- * a copy of the ids present when the dialog was built. On the sure button the two are compared to
- * clear or set each bean's choice flag, and the selected beans go to the OnSureListener, which
- * must be set with setOnSureListener before that button does anything.
+ * reports which ones are chosen. The ids list given to the constructor is kept by reference, but
+ * the checkboxes edit a private working copy of it, so the caller's list only changes when the
+ * sure button is pressed. Cancelling in any way (cancel button, back key, touching outside) leaves
+ * the caller's ids and every bean's choice flag as they were when the dialog was shown. idsRecord
+ * keeps a copy of the ids present when the dialog was shown. On the sure button it is compared
+ * with the working copy to clear or set each bean's choice flag, the caller's ids are updated, and
+ * the selected beans go to the OnSureListener, which must be set with setOnSureListener before
+ * that button does anything.
  */
 package com.syrirel.gasmanager.modules.safecheck.order.dialog;
 
@@ -42,15 +45,23 @@
     private OnSureListener listener;
 
     /**
-     * This is the same list object the caller passed in, so the caller sees each toggle; a fresh
-     * empty list replaces it when null is passed.
+     * This is the same list object the caller passed in; a fresh empty list replaces it when null
+     * is passed. It is only written when the sure button is pressed, so the caller never sees
+     * toggles that were not confirmed.
      */
     private List<Long> ids;
     /**
-     * Snapshot of the ids selected at construction, used on sure to find ids that have since been
-     * unticked.
+     * Snapshot of the ids selected when the dialog was shown, used on sure to find ids that have
+     * since been unticked. It is refreshed each time the dialog starts and after each sure.
      */
     private List<Long> idsRecord = new ArrayList<>();
+    /**
+     * The working selection edited by the checkboxes while the dialog is open. It starts as a copy
+     * of ids and is copied back into ids only when the sure button is pressed.
+     */
+    private List<Long> selectedIds = new ArrayList<>();
+
+    private ProblemListChoiceAdapter adapter;
 
     /**
      * Chooses which rows convert enables; it stays false when the three-argument constructor is
@@ -59,15 +70,7 @@
     private boolean isHandle;
 
     public ProblemChoiceDialog(Context context, List<ProblemDispatchBean> mData,List<Long> ids) {
-        super(context, R.style.dialog);
-        this.context = context;
-        this.mData = mData;
-        this.ids = ids;
-        if (ids == null) {
-            this.ids = new ArrayList<>();
-        }else {
-            idsRecord.addAll(ids);
-        }
+        this(context, mData, ids, false);
     }
 
     public ProblemChoiceDialog(Context context, List<ProblemDispatchBean> mData, List<Long> ids, boolean isHandle) {
@@ -78,9 +81,19 @@
         this.ids = ids;
         if (ids == null) {
             this.ids = new ArrayList<>();
-        }else {
-            idsRecord.addAll(ids);
-        }
+        }
+        resetSelection();
+    }
+
+    /**
+     * Copies the caller's ids into both the snapshot and the working selection, throwing away any
+     * toggles that were never confirmed.
+     */
+    private void resetSelection() {
+        idsRecord.clear();
+        idsRecord.addAll(ids);
+        selectedIds.clear();
+        selectedIds.addAll(ids);
     }
 
     @Override
@@ -115,7 +128,7 @@
         Button sureButton = view.findViewById(R.id.sure);
         Button cancelButton = view.findViewById(R.id.cancel);
 
-        ProblemListChoiceAdapter adapter = new ProblemListChoiceAdapter(mData);
+        adapter = new ProblemListChoiceAdapter(mData);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -126,30 +139,8 @@
             public void onClick(View view) {
                 // With no listener set, the click does nothing and the dialog stays open.
                 if (listener != null) {
-                    // removeAll leaves only the ids that were selected at construction but are not
-                    // selected now; for example, initial [1, 2] and current [2, 3] leave [1], so
-                    // bean 1 gets choice false.
-                    if (idsRecord != null && !idsRecord.isEmpty()) {
-                        idsRecord.removeAll(ids);
-                        for (Long id : idsRecord) {
-                            for (ProblemDispatchBean bean : mData) {
-                                if (bean.getId().equals(id)) {
-                                    bean.setChoice(false);
-                                }
-                            }
-                        }
-                    }
-                    // Each bean whose id is in ids is marked chosen and collected in ids order, so
-                    // the example above yields beans 2 and 3.
-                    List<ProblemDispatchBean> list = new ArrayList<>();
-                    for (Long id : ids) {
-                        for (ProblemDispatchBean bean : mData) {
-                            if (bean.getId().equals(id)) {
-                                bean.setChoice(true);
-                                list.add(bean);
-                            }
-                        }
-                    }
+                    // Only here does the working selection reach the beans and the caller's ids.
+                    List<ProblemDispatchBean> list = commitSelection();
                     listener.onSureClick(ids,list);
                     dismiss();
                 }
@@ -159,7 +150,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog; toggles already written into ids stay there.
+                // Cancel only closes the dialog; toggles live in the working selection, so the
+                // caller's ids and the beans' choice flags are left untouched.
                 dismiss();
             }
         });
@@ -168,6 +160,56 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Each time the dialog is shown it starts again from the caller's ids, so toggles left over
+        // from an earlier cancelled showing of the same dialog do not come back.
+        resetSelection();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the working selection: beans whose ids were selected when the dialog was shown but
+     * are not selected now get choice false, beans whose ids are selected now get choice true and
+     * are returned in selection order, and the caller's ids list is rewritten to match. For
+     * example, a snapshot of [1, 2] and a selection of [2, 3] set bean 1 to false, set beans 2 and
+     * 3 to true, return beans 2 and 3, and leave ids holding [2, 3].
+     */
+    private List<ProblemDispatchBean> commitSelection() {
+        // The diff is taken on a copy so idsRecord stays usable for a later showing.
+        List<Long> unticked = new ArrayList<>(idsRecord);
+        unticked.removeAll(selectedIds);
+        for (Long id : unticked) {
+            markChoice(id, false, null);
+        }
+        List<ProblemDispatchBean> list = new ArrayList<>();
+        for (Long id : selectedIds) {
+            markChoice(id, true, list);
+        }
+        // The caller's list is only written when the selection really differs, so a confirm
+        // without changes never touches it.
+        if (!ids.equals(selectedIds)) {
+            ids.clear();
+            ids.addAll(selectedIds);
+        }
+        idsRecord.clear();
+        idsRecord.addAll(selectedIds);
+        return list;
+    }
+
+    /**
+     * Sets the choice flag of every bean whose id equals the given id, and adds each such bean to
+     * collected when collected is not null.
+     */
+    private void markChoice(Long id, boolean choice, List<ProblemDispatchBean> collected) {
+        for (ProblemDispatchBean bean : mData) {
+            if (bean.getId().equals(id)) {
+                bean.setChoice(choice);
+                if (collected != null) {
+                    collected.add(bean);
+                }
+            }
+        }
     }
 
     /**
@@ -211,7 +253,7 @@
             AppCompatCheckBox checkBox = baseViewHolder12.getView(R.id.check_box);
             checkBox.setText(item.getCheckProblemName());
             // Detach the recycled row's old listener first, then reset the row, so the setChecked
-            // calls here and below do not change ids while the row is bound.
+            // calls here and below do not change the working selection while the row is bound.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(false);
 
@@ -232,30 +274,29 @@
                 }
             }
 
-            // Rows in the current selection are ticked and re-enabled whatever the rule above
+            // Rows in the working selection are ticked and re-enabled whatever the rule above
             // decided, so they can still be unticked.
-            if(ids != null) {
-                for (Long id : ids) {
-                    if(id.equals(item.getId())) {
-                        checkBox.setChecked(true);
-                        checkBox.setEnabled(true);
-                    }
-                }
-            }
-            // Attached last so the setChecked calls made during binding do not write to ids; from
-            // here on each toggle updates ids, and the contains checks prevent duplicates.
+            for (Long id : selectedIds) {
+                if(id.equals(item.getId())) {
+                    checkBox.setChecked(true);
+                    checkBox.setEnabled(true);
+                }
+            }
+            // Attached last so the setChecked calls made during binding do not write to the
+            // working selection; from here on each toggle updates selectedIds, never the caller's
+            // ids, and the contains checks prevent duplicates.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (b) {
-                        if(!ids.contains(item.getId())) {
-                            ids.add(item.getId());
+                        if(!selectedIds.contains(item.getId())) {
+                            selectedIds.add(item.getId());
                         }
                     }else {
-                        if(ids.contains(item.getId())) {
+                        if(selectedIds.contains(item.getId())) {
                             // item.getId() is a Long, so remove(Object) is called and the id is
                             // removed by value, not by index.
-                            ids.remove(item.getId());
+                            selectedIds.remove(item.getId());
                         }
                     }
                 }
